The drydock gate tests can pass against broken gates. Each research check shows only one side of a gate. A single-bit pass would still hold if meetsResearch accepted everything, and a single-bit refusal would still hold if it refused everything. The catalogue test checks only that a key is present, not that it maps to a real entry. The reputation test always puts the Destroyers entry first and never leaves a team out of the array. Each gate check should be able to fail for a broken gate, so that a wrong rule is caught before it reaches the drydock.

The test file checks three things about the flagship catalogue: that every enum value except NotDefined has a map entry, that research gates accept or refuse a checker built with one bit, and that reputation gates read the right team's standing. The problem is that most of these assertions only fix one side of a rule. Several of them would still hold if the rule underneath were broken in a simple way.

Take the research checks. `only(FLAGSHIP_STRUCTURE1)` makes a checker with one bit set, and KilljoyClass is expected to accept it. That shows the bit is enough, but a `meetsResearch` that returned true for any checker would pass too. The refusals have the opposite weakness. DestroyerClass, BeamMk1 and DroneMk2 are expected to refuse a single bit, and a gate that refused every checker would satisfy those lines just as well. The class header even describes a refusal as showing "the entry needs more". That is only true if some checker exists that the entry accepts, and nothing in the file shows one.

The fix pairs each one-sided check with its opposite. Each single-bit pass on a gated entry (KilljoyClass, BlasterMk1, DroneMk1) also gets a refusal against `NOTHING`. The file already defines `NOTHING` and uses it only to show HonorClass needs no research. Each single-bit refusal (DestroyerClass, BeamMk1, DroneMk2) also gets a pass against a checker with every research unlocked. For that I add a second constant next to `NOTHING`, built as `new ResearchUnlockChecker(-1, -1, -1, -1)`, so all 32 bits of all four words are set. It follows the same four-word layout that `only` assumes. I considered building it by calling `only` for each value and combining them, but the checker's constructor takes four ints and there is no combining operation in this file. All-ones words are the simplest way to say "everything", and they cover every ordinal `only` can reach.

Here is what this looks like for one input. Today, if DestroyerClass's gate were miswired to always refuse, `meetsResearch(only(FLAGSHIP_STRUCTURE1))` gives false and the assertFalse passes, so the test stays green. With the new line, `meetsResearch(EVERYTHING)` also gives false, the assertTrue fails, and the broken gate is reported. In the other direction, if KilljoyClass's gate always accepted, `meetsResearch(NOTHING)` would give true and the new assertFalse would catch it. None of the existing assertions change. Each gets a partner placed right after it, so the comments that explain them still hold.

HonorClass gets no pairing. It is expected to need no research, so a refusal against NOTHING would be wrong. Its acceptance under EVERYTHING follows from that and adds nothing.

The catalogue test compares `containsKey` with `t != NotDefined`. The method's doc says the drydock looks up every slot without a null check, and a key mapped to null satisfies `containsKey` while still failing that lookup. For every type other than NotDefined, I also assert that `get` returns something non-null, with the type name as the message, the same way the existing assertEquals does. This needs `assertNotNull` from the JUnit Assert class the file already imports from. The three loops get the same treatment, because the turret and subsystem maps are read by the drydock in the same way.

On reputation, the comment above the StarfallClass checks says the gate reads its own team's entry. That is partly shown: StarfallClass refuses when Destroyers holds 501 and accepts when Starfall holds 2000 in second place. For DestroyerClass, though, the Destroyers entry is always at index 0. A gate that read the first element would pass both Destroyer checks. I add an array with Starfall first at 0 and Destroyers second at 501, and expect DestroyerClass to accept it. Under a first-element gate that array gives Starfall 0 and a refusal, so the new assertTrue would fail. Under the intended lookup it gives 501, which the file already shows is enough.

No check covers an array that lacks the hull's team altogether. I add a one-element array holding only Starfall at 2000. DestroyerClass should refuse it, because a missing entry must not count as standing, whether the implementation falls back to another team or to the best value. StarfallClass should accept the same array, because 2000 already passes for it elsewhere in the file. That acceptance keeps the refusal from being explained by a gate that turns down short arrays. The 2000 and 501 values are taken from thresholds the existing assertions already establish, so the new checks make no new claim about where Proven starts.

The DevastatorClass null refusal has the same one-sided weakness. Pairing it would mean guessing which team Devastator belongs to, and nothing in this file says. I leave it alone rather than invent a team.

The class header is the one comment these changes make incomplete. It explains what a single-bit pass or refusal proves. I extend it to say that the gated passes are paired with refusals under nothing and the refusals with passes under everything, so that a gate fixed to one answer cannot pass. The comment on `only` about ordinals and words stays accurate, because the new constant uses the same four-word layout.

Nothing outside the test changes. Every existing assertion stays as it is and only gains partners. The maps are still only read, so the shared static state among the three tests is untouched. What the new assertions pin down is that each gate can change its answer when its input changes, and that the reputation gate finds its team by team, not by position.

@@ -2,13 +2,16 @@
  * Checks the flagship drydock catalogue: the hull, turret and subsystem maps have an entry for
  * every enum value except NotDefined, and their research and reputation gates accept or refuse
  * given inputs. The helper only builds a ResearchUnlockChecker with exactly one research bit set,
- * so a pass shows that bit is enough and a refusal shows the entry needs more. The helper hull
+ * so a pass shows that bit is enough and a refusal shows the entry needs more. Each single-bit
+ * pass on a gated entry is paired with a refusal when nothing is unlocked, and each refusal with a
+ * pass when everything is, so a gate stuck on one answer cannot slip through. The helper hull
  * reads straight from the static modules map, which all three tests share and only read.
  */
 package brasalio.flagship_modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +35,12 @@
 	 */
 	private static final ResearchUnlockChecker NOTHING = new ResearchUnlockChecker(0, 0, 0, 0);
 
+	/**
+	 * Every bit of all four 32-bit words is set, so every research is unlocked; an entry refused
+	 * with it could never be built, whatever was researched.
+	 */
+	private static final ResearchUnlockChecker EVERYTHING = new ResearchUnlockChecker(-1, -1, -1, -1);
+
 	private static ResearchUnlockChecker only(ResearchType t) {
 		int[] words = new int[4];
 		// The ordinal picks the word (ordinal / 32) and the bit inside it (ordinal % 32); for
@@ -53,12 +62,23 @@
 			// this also fails if NotDefined gets an entry; the message names the type that broke
 			// the rule.
 			assertEquals(t.toString(), t != FlagshipModuleFlagShipType.NotDefined, FlagshipModulesFlagShip.modules.containsKey(t));
+			if (t != FlagshipModuleFlagShipType.NotDefined) {
+				// containsKey alone also accepts a key mapped to null, which the drydock would
+				// still trip over.
+				assertNotNull(t.toString(), FlagshipModulesFlagShip.modules.get(t));
+			}
 		}
 		for (FlagshipModuleTurrentType t : FlagshipModuleTurrentType.values()) {
 			assertEquals(t.toString(), t != FlagshipModuleTurrentType.NotDefined, FlagshipModulesTurrent.modules.containsKey(t));
+			if (t != FlagshipModuleTurrentType.NotDefined) {
+				assertNotNull(t.toString(), FlagshipModulesTurrent.modules.get(t));
+			}
 		}
 		for (FlagshipModuleSubsystemType t : FlagshipModuleSubsystemType.values()) {
 			assertEquals(t.toString(), t != FlagshipModuleSubsystemType.NotDefined, FlagshipModulesSubsystem.modules.containsKey(t));
+			if (t != FlagshipModuleSubsystemType.NotDefined) {
+				assertNotNull(t.toString(), FlagshipModulesSubsystem.modules.get(t));
+			}
 		}
 	}
 
@@ -66,19 +86,29 @@
 	public void researchGates() {
 		assertTrue(hull(FlagshipModuleFlagShipType.HonorClass).meetsResearch(NOTHING));
 		assertTrue(hull(FlagshipModuleFlagShipType.KilljoyClass).meetsResearch(only(ResearchType.FLAGSHIP_STRUCTURE1)));
+		// KilljoyClass is refused with nothing unlocked, so the pass above comes from its gate and
+		// not from a gate that accepts every checker.
+		assertFalse(hull(FlagshipModuleFlagShipType.KilljoyClass).meetsResearch(NOTHING));
 		// DestroyerClass is refused with only the first structure research, so it needs at least
 		// one other bit.
 		assertFalse(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsResearch(only(ResearchType.FLAGSHIP_STRUCTURE1)));
+		// DestroyerClass is accepted once everything is unlocked, so the refusal above comes from a
+		// missing bit and not from a gate that refuses every checker.
+		assertTrue(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsResearch(EVERYTHING));
 		// The requirement comes back as a display sentence ending in a full stop, not as an enum
 		// name.
 		assertEquals("Basic Assault Frigates.", hull(FlagshipModuleFlagShipType.KilljoyClass).getRequiredResearch());
 
 		assertTrue(FlagshipModulesTurrent.modules.get(FlagshipModuleTurrentType.BlasterMk1).meetsResearch(only(ResearchType.FLAGSHIP_TURRENT_GUNNERY1)));
+		assertFalse(FlagshipModulesTurrent.modules.get(FlagshipModuleTurrentType.BlasterMk1).meetsResearch(NOTHING));
 		// Gunnery 1 is enough for BlasterMk1 but not for BeamMk1.
 		assertFalse(FlagshipModulesTurrent.modules.get(FlagshipModuleTurrentType.BeamMk1).meetsResearch(only(ResearchType.FLAGSHIP_TURRENT_GUNNERY1)));
+		assertTrue(FlagshipModulesTurrent.modules.get(FlagshipModuleTurrentType.BeamMk1).meetsResearch(EVERYTHING));
 
 		assertTrue(FlagshipModulesSubsystem.modules.get(FlagshipModuleSubsystemType.DroneMk1).meetsResearch(only(ResearchType.FLAGSHIP_TURRENT_DRONE1)));
+		assertFalse(FlagshipModulesSubsystem.modules.get(FlagshipModuleSubsystemType.DroneMk1).meetsResearch(NOTHING));
 		assertFalse(FlagshipModulesSubsystem.modules.get(FlagshipModuleSubsystemType.DroneMk2).meetsResearch(only(ResearchType.FLAGSHIP_TURRENT_DRONE1)));
+		assertTrue(FlagshipModulesSubsystem.modules.get(FlagshipModuleSubsystemType.DroneMk2).meetsResearch(EVERYTHING));
 	}
 
 	/** A faction hull needs Proven standing with its own team; the first two hulls need none. */
@@ -91,6 +121,16 @@
 				new FactionReputation(EmbersolTeam.Starfall, 2000) };
 		assertTrue(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsReputation(provenDestroyers));
 		assertFalse(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsReputation(reliableDestroyers));
+		// With the Destroyers entry second, DestroyerClass is still accepted, so the gate finds its
+		// team's entry wherever it stands rather than reading the first one.
+		FactionReputation[] provenDestroyersLast = { new FactionReputation(EmbersolTeam.Starfall, 0),
+				new FactionReputation(EmbersolTeam.Destroyers, 501) };
+		assertTrue(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsReputation(provenDestroyersLast));
+		// An array with no Destroyers entry is refused even though Starfall is far above Proven, so a
+		// missing entry counts as no standing; StarfallClass accepts the same array.
+		FactionReputation[] starfallOnly = { new FactionReputation(EmbersolTeam.Starfall, 2000) };
+		assertFalse(hull(FlagshipModuleFlagShipType.DestroyerClass).meetsReputation(starfallOnly));
+		assertTrue(hull(FlagshipModuleFlagShipType.StarfallClass).meetsReputation(starfallOnly));
 		// StarfallClass is refused when Starfall has 0 and accepted when it has 2000, so the gate
 		// reads its own team's entry, not the best standing in the array.
 		assertFalse(hull(FlagshipModuleFlagShipType.StarfallClass).meetsReputation(provenDestroyers));
